The study card's error path is only checked with all five of its requests failing at once, and then only that the card is not closing. Nothing covers the more ordinary case where a single request fails. If one server error also wiped out the figures the other four requests bring, these tests would still pass. Please cover each request failing by itself, and check that the card still shows the remaining four figures with their right values. A failure should say which figure is wrong. The existing checks must stay as strict as they are.

The error test today makes every one of the five ucenter routes throw, opens the card for uid 1001, lets things settle and asserts only that the activity is not finishing. That is a sound check against a crash, but it is the only thing said about failure. With all five requests down there is no figure left to look at, so the test has no way to tell whether one failed request harms the others.

The gap matters because the five requests carry five separate figures: the mock exam and classroom line, the study hours, the progress percentage, the question count and the course count. A user who loses one of them should still see the other four. A card that shared one error handler, or chained its requests so that the first error stopped the rest, would lose that property without either present test noticing.

Take study_time failing alone, and suppose the card reacted by leaving everything after it blank. Under the present lines nothing opens the card in that state, and the nearest test asks only for isFinishing() to be false, which a blank card satisfies. Under the new lines the same card is expected to show "33%" in tv_study_evolve and "326" in tv_test_num, so a blank percentage fails at once with study_evolve in the message. If only study_time is affected, the hours are skipped and the other four figures compare equal.

To check four figures out of five I need the expected values in one place. At present they sit inline at the end of the ranking test, and copying them into five more tests would leave six lists to keep in step. I move them into one helper, assertFigures, which walks the requests, the views and the expected texts together and skips the request named as failed. The ranking test passes null there, which equals no request name, so it still checks all five figures against the same values as before.

The helper depends on which request fills which view. I infer that pairing from the names and from the order in which the existing test lists requests and figures: test_apply with tv_didmokao, study_time with tv_study_hours, and so on. It is probably right, and the tests guard it to a degree. If two requests were swapped, failing one of them would most likely disturb a view the helper still insists on, and the test would fail instead of quietly checking the wrong thing.

The expected course count is not a fixed number. The ranking test reads total_count from the server's course list for uid 1001, and I keep that so the check still follows the list's contents. That question goes to get_myvideo_list_all22, a different route from get_user_course, so failing the card's own course request should not stop the helper from learning the expected count. The one shift in the ranking test is that the count is now asked for before the first figure is compared, not after the fourth.

A single test looping over the five requests would be shorter, but it doesn't fit how routes are overridden here. Once a route has been replaced with one that throws, I know of no call in this class that puts the former answer back, so a second pass would run with two requests down and a third with three. Five small test methods each get their own setUp and fail one route only, assuming the StandIn.Watch rule gives each test a fresh server, which still has to be checked. They also report separately, so the name of a failing test already says which request was down.

I deliberately assert nothing about what the failed figure's own view shows. It might be empty, a dash or a default from the layout, and nothing in these tests settles which is intended. Pinning a text there would be a guess presented as a requirement. The cost is that a route override which stopped taking effect would go unnoticed in the new tests, a weakness the all-fail test already has, since it too uses the same path prefix and names without confirming that they were hit.

The all-fail test keeps its body and its assertion. Only its literal list of requests gives way to the shared one, so the pairing and that loop cannot drift apart. The new tests start the card the same way, from an intent carrying just the uid extra, which keeps them comparable with it. The comment at the head of the file counts the tests and what they do, so it gains a sentence about the single failures.

Each figure comparison now carries the request name as its message, which is new for the ranking test as well. Without it, a mismatch inside a loop would report only two strings and leave the reader to work out which view they came from. Whether the card really keeps its requests independent is what the five tests are there to establish. I expect it does, but if one of them fails, the fault to look at is in the card, not in the expectation.

@@ -3,7 +3,8 @@
  * signed-in user's own rank, study time and name. It then follows the header click into
  * KuXuanDemoActivity and checks the study figures that card shows, comparing the course count with
  * the server's own answer. A second test makes all five of the card's requests throw and checks
- * the card stays open.
+ * the card stays open. Five more make one of those requests throw at a time and check the card
+ * still shows the figures of the other four.
  */
 package com.ixneren.dxkt.modules.mycourse.ui;
 
@@ -33,6 +34,14 @@
     @Rule
     public final StandIn.Watch standIn = new StandIn.Watch();
 
+    /** The study card's five ucenter requests. */
+    private static final String[] CARD_ORDERS = {
+            "test_apply", "study_time", "study_evolve", "test_questions_number", "get_user_course"};
+
+    /** The view each request in CARD_ORDERS fills, in the same order. */
+    private static final int[] CARD_VIEWS = {
+            R.id.tv_didmokao, R.id.tv_study_hours, R.id.tv_study_evolve, R.id.tv_test_num, R.id.tv_course_buied};
+
     @Before
     public void setUp() throws Exception {
         StandIn.signIn();
@@ -44,6 +53,20 @@
      */
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Checks the figures on the card of uid 1001, except the one whose request failed; null checks all five. */
+    private static void assertFigures(KuXuanDemoActivity card, String failed) throws Exception {
+        // The expected course count is read from the server's response for uid 1001 instead of
+        // being fixed, so the check follows whatever that list holds.
+        int courses = com.ixneren.dxkt.modules.discovery.ui.Screens.ask("port/ucenter/get_myvideo_list_all22",
+                java.util.Collections.singletonMap("uid", "1001"), null).get("total_count").getAsInt();
+        String[] figures = {"公益模考:未參加 公益教室:已參加", "1.5", "33%", "326", String.valueOf(courses)};
+        for (int i = 0; i < CARD_ORDERS.length; i++) {
+            if (!CARD_ORDERS[i].equals(failed)) {
+                assertEquals(CARD_ORDERS[i], figures[i], text(card, CARD_VIEWS[i]));
+            }
+        }
     }
 
     /** J75: the top ten and the user's own place (5400 s of study, ninth); the user's card opens with the user's study figures. */
@@ -71,15 +94,7 @@
         // the card shows my stored study figures
         KuXuanDemoActivity mine = Robolectric.buildActivity(KuXuanDemoActivity.class, card).setup().get();
         StandIn.settle();
-        assertEquals("公益模考:未參加 公益教室:已參加", text(mine, R.id.tv_didmokao));
-        assertEquals("1.5", text(mine, R.id.tv_study_hours));
-        assertEquals("33%", text(mine, R.id.tv_study_evolve));
-        assertEquals("326", text(mine, R.id.tv_test_num));
-        // The expected course count is read from the server's response for uid 1001 instead of
-        // being fixed, so the check follows whatever that list holds.
-        int courses = com.ixneren.dxkt.modules.discovery.ui.Screens.ask("port/ucenter/get_myvideo_list_all22",
-                java.util.Collections.singletonMap("uid", "1001"), null).get("total_count").getAsInt();
-        assertEquals(String.valueOf(courses), text(mine, R.id.tv_course_buied));
+        assertFigures(mine, null);
     }
 
     /** J75's error path: the study card's five requests fail (server error); the card stays open and the app does not crash. */
@@ -87,7 +102,7 @@
     public void studyCardLoadFails() throws Exception {
         // Every one of the five ucenter routes is made to throw before the card starts, so each of
         // its requests meets a server error.
-        for (String order : new String[]{"test_apply", "study_time", "study_evolve", "test_questions_number", "get_user_course"}) {
+        for (String order : CARD_ORDERS) {
             StandIn.server().route("port/ucenter/" + order, req -> { throw new IllegalStateException("server down"); });
         }
         // The card is started directly with only the uid extra and no username.
@@ -96,4 +111,38 @@
         StandIn.settle();
         org.junit.Assert.assertFalse(mine.isFinishing());
     }
+
+    /** Makes one request alone meet a server error and checks the card still shows the other four figures. */
+    private static void assertOthersShownWithout(String failed) throws Exception {
+        StandIn.server().route("port/ucenter/" + failed, req -> { throw new IllegalStateException("server down"); });
+        Intent card = new Intent(RuntimeEnvironment.getApplication(), KuXuanDemoActivity.class).putExtra("uid", "1001");
+        KuXuanDemoActivity mine = Robolectric.buildActivity(KuXuanDemoActivity.class, card).setup().get();
+        StandIn.settle();
+        assertFigures(mine, failed);
+    }
+
+    @Test
+    public void mockExamLoadFailsAlone() throws Exception {
+        assertOthersShownWithout("test_apply");
+    }
+
+    @Test
+    public void studyTimeLoadFailsAlone() throws Exception {
+        assertOthersShownWithout("study_time");
+    }
+
+    @Test
+    public void studyProgressLoadFailsAlone() throws Exception {
+        assertOthersShownWithout("study_evolve");
+    }
+
+    @Test
+    public void questionCountLoadFailsAlone() throws Exception {
+        assertOthersShownWithout("test_questions_number");
+    }
+
+    @Test
+    public void courseCountLoadFailsAlone() throws Exception {
+        assertOthersShownWithout("get_user_course");
+    }
 }
